An order log record carries its extra details in jsonData, but the bean only handles that payload as an opaque string. When a record is rebuilt from JSON where jsonData is a nested object or array, which is the natural shape for such data, objectFromData throws and the whole record is lost. Callers who want to read or build the payload have to parse and stringify it themselves. Rebuilding from JSON should accept jsonData either as a string or as a nested object or array. The bean should also let callers read and set the payload as structured JSON. What the bean sends must stay exactly the same.

Today every field of the bean is a plain String, and objectFromData hands the whole document to a fresh Gson with no customisation. The field comment on jsonData already states the consequence. Numbers and booleans at that key are turned into text by Gson's built-in String handling, but a nested JSON object at that key makes Gson fail. The failure is not limited to that one field. fromJson throws JsonSyntaxException, so the order id, order code, source and every other value in the same record are lost as well.

The payload is, by its name and by how it is filled, JSON. The pay flow builds a JSON object, calls toString on it, and stores the result with setJsonData. The bean therefore holds JSON text that was once a tree, and anyone going the other way has to reparse it by hand. A record that arrives with jsonData written as a real nested object is a reasonable input, and it is exactly the one the bean rejects. That gap and the missing structured access are the two things I want to close. Both concern this one field.

The constraint that shapes everything is the wire format. Whatever this bean is serialized into is probably read by a server that expects jsonData as a JSON string, and the comments tie the bean to Gson. So serialization has to keep emitting the stored text as a string value, and a null jsonData has to keep behaving as it does now. Only the reading side may become more forgiving.

I considered changing the field type to JsonElement. That would make nested objects parse, but it breaks the public getter and setter signatures that callers use with a String. It would also change the serialized output from a quoted string to an embedded object, which is exactly what must not happen. I also considered registering a custom adapter on the Gson instance inside objectFromData. That would cover that one entry point, but any other place that builds the bean through its own Gson would still fail. A field-level @JsonAdapter annotation travels with the field, so every Gson instance reading this class gets the same behaviour. It leaves getJsonData and setJsonData untouched.

The adapter, a nested JsonDataAdapter extending TypeAdapter of String, copies Gson's own String handling for the cases that already work. A null token is consumed and gives null. A boolean becomes Boolean.toString of its value. Strings and numbers go through nextString, which keeps a number's literal text. The new part is for BEGIN_OBJECT and BEGIN_ARRAY. The subtree is read with Gson's JsonElement adapter and stored as its compact text through JsonElement.toString, so key order and number text survive. Any other token still falls to nextString and fails as before. This keeps the read side a strict superset of today's behaviour.

For writing, the adapter emits nullValue for null and the string value otherwise. In a field context with nulls not serialized, JsonWriter drops the pending name when it gets a null value. So a null jsonData is still omitted, and a non-null one is still written as a quoted string. If Gson wraps the annotated adapter as null-safe, nulls never reach it, and the output is identical either way.

Two examples make the difference concrete. Take {"orderId":"7","jsonData":{"a":1,"b":[true]}}. Under the present lines objectFromData throws JsonSyntaxException and no bean is produced. Under the new lines it returns a bean with orderId "7" and jsonData equal to the text {"a":1,"b":[true]}. Take {"orderId":"7","jsonData":"{\"a\":1}"} instead. Both old and new code give jsonData equal to {"a":1}. The same holds for {"jsonData":12}, which gives "12" under both. Serializing a bean whose jsonData is {"a":1} produces "jsonData":"{\"a\":1}" before and after.

For structured access I add jsonDataAsElement and jsonDataAsObject on the reading side, and setJsonDataElement on the writing side. I deliberately avoid names starting with get for the readers. Gson works on fields, but if the bean ever passes through a getter-based serializer, a getJsonDataObject method would add a new property to the output. Names without the get prefix cannot do that.

jsonDataAsElement returns null when jsonData is null. Otherwise it parses the text with a new Gson into a JsonElement, following the same rules objectFromData uses. An empty string therefore gives null under Gson's handling of empty documents, and text Gson cannot read throws JsonSyntaxException. Throwing rather than swallowing matches how objectFromData already treats malformed input, and it keeps a broken payload from looking like a missing one. jsonDataAsObject builds on it and returns the element only when it is a JSON object, otherwise null, which suits the common case where the payload is a map of details.

setJsonDataElement stores the compact text of the tree. Null and JsonNull both clear jsonData to null, so the serialized record omits the field instead of carrying the string "null". I name it setJsonDataElement rather than overloading setJsonData with a JsonElement parameter. An overload would make any existing setJsonData(null) call ambiguous and stop it from compiling. The existing call with jObject.toString() keeps resolving to the String setter and stores exactly what it stores today.

Comments have to follow the code. The field comment on jsonData currently says a nested object makes Gson fail, and that becomes false, so it now describes the adapter. The header says nothing is validated or derived. That is no longer strictly true, because the structured readers derive a tree from the text, so I reword it to mention the structured access. I also add a sentence to the objectFromData comment about jsonData accepting nested values.

The imports grow to cover JsonElement, JsonObject, TypeAdapter, the JsonAdapter annotation, JsonReader, JsonWriter, JsonToken and IOException, all from Gson or the standard library. The adapter is a package-private static nested class with an implicit no-arg constructor, which Gson can instantiate for the annotation. Its JsonElement adapter is taken once per adapter instance from a new Gson, in keeping with the file's habit of creating Gson where needed.

Tests should pin down several cases. objectFromData must accept a nested object and a nested array at jsonData and store their compact text, while the other fields are still populated. String, number, boolean and null values at jsonData must parse to the same results as before. Serializing with a plain Gson must produce the same JSON as before, both with jsonData set and with it null. jsonDataAsElement must return null for null and empty input and throw JsonSyntaxException for unreadable text. jsonDataAsObject must return null for an array payload. setJsonDataElement must store compact text, and null or JsonNull must leave jsonData null.

@@ -1,12 +1,23 @@
 /*
  * Carries one order log record as string fields on top of the inherited appCode, and can be
  * rebuilt from JSON through objectFromData. Every field is a nullable String with a plain getter
- * and setter. Nothing is validated or derived, so the bean holds exactly what a caller or the JSON
+ * and setter. The jsonData payload can additionally be read and set as a Gson tree, and when
+ * reading from JSON it is accepted either as a string or as a nested object or array. Apart from
+ * that nothing is validated or derived, so the bean holds exactly what a caller or the JSON
  * supplied.
  */
 package com.torrono.mobile.qgdj.net.request;
 
 import com.google.gson.Gson;
+import com.google.gson.JsonElement;
+import com.google.gson.JsonObject;
+import com.google.gson.TypeAdapter;
+import com.google.gson.annotations.JsonAdapter;
+import com.google.gson.stream.JsonReader;
+import com.google.gson.stream.JsonToken;
+import com.google.gson.stream.JsonWriter;
+
+import java.io.IOException;
 
 public class OrderLogRequestBean extends BaseRequest {
 
@@ -19,9 +30,11 @@
     private String entry;
     private String ip;
     /**
-     * jsonData is typed String, so when read by objectFromData it must arrive as a JSON string
-     * (numbers and booleans become text); a nested JSON object at this key makes Gson fail.
-     */
+     * jsonData is typed String and is always written as a JSON string. When read from JSON it may
+     * arrive as a string, as a number or boolean (which become text), or as a nested object or
+     * array, which is stored as its compact JSON text instead of failing the parse.
+     */
+    @JsonAdapter(JsonDataAdapter.class)
     private String jsonData;
     private String note;
     private String orderCode;
@@ -44,7 +57,8 @@
      * since no naming annotations are present; unknown keys are ignored and absent ones stay null.
      * Gson uses the implicit no-arg constructor, so appCode starts as BaseConfig.APP_CODE and is
      * replaced only if the JSON carries appCode. A null string yields null, and malformed JSON
-     * throws JsonSyntaxException.
+     * throws JsonSyntaxException. jsonData may be given as a string or as a nested object or
+     * array; in the latter case its compact JSON text is stored.
      */
     public static OrderLogRequestBean objectFromData(String str) {
 
@@ -87,6 +101,27 @@
         return jsonData;
     }
 
+    /**
+     * Parses the stored jsonData text into a Gson tree. Returns null when jsonData is null or
+     * empty. Parsing follows the same Gson rules as objectFromData, so text that Gson cannot read
+     * throws JsonSyntaxException.
+     */
+    public JsonElement jsonDataAsElement() {
+        if (jsonData == null) {
+            return null;
+        }
+        return new Gson().fromJson(jsonData, JsonElement.class);
+    }
+
+    /**
+     * Returns jsonData as a JSON object when it holds one, otherwise null. Text that Gson cannot
+     * read throws JsonSyntaxException, as in jsonDataAsElement.
+     */
+    public JsonObject jsonDataAsObject() {
+        JsonElement element = jsonDataAsElement();
+        return element != null && element.isJsonObject() ? element.getAsJsonObject() : null;
+    }
+
     public String getNote() {
         return note;
     }
@@ -170,6 +205,14 @@
         this.jsonData = jsonData;
     }
 
+    /**
+     * Stores the compact JSON text of the given tree as jsonData. Null and JsonNull both clear
+     * jsonData to null rather than storing the text "null".
+     */
+    public void setJsonDataElement(JsonElement jsonData) {
+        this.jsonData = jsonData == null || jsonData.isJsonNull() ? null : jsonData.toString();
+    }
+
     public void setNote(String note) {
         this.note = note;
     }
@@ -213,4 +256,43 @@
     public void setUserId(String userId) {
         this.userId = userId;
     }
+
+    /**
+     * Reads jsonData whatever its JSON shape: a string is kept as it is, a number keeps its
+     * literal text, a boolean becomes its text, and a nested object or array is stored as its
+     * compact JSON text. Writing is unchanged: the stored text is always emitted as a JSON string,
+     * and null goes through the writer's usual null handling.
+     */
+    static final class JsonDataAdapter extends TypeAdapter<String> {
+
+        private final TypeAdapter<JsonElement> elementAdapter =
+                new Gson().getAdapter(JsonElement.class);
+
+        @Override
+        public void write(JsonWriter out, String value) throws IOException {
+            if (value == null) {
+                out.nullValue();
+                return;
+            }
+            out.value(value);
+        }
+
+        @Override
+        public String read(JsonReader in) throws IOException {
+            JsonToken token = in.peek();
+            switch (token) {
+                case NULL:
+                    in.nextNull();
+                    return null;
+                case BOOLEAN:
+                    return Boolean.toString(in.nextBoolean());
+                case BEGIN_OBJECT:
+                case BEGIN_ARRAY:
+                    JsonElement element = elementAdapter.read(in);
+                    return element == null ? null : element.toString();
+                default:
+                    return in.nextString();
+            }
+        }
+    }
 }
